QRDecimalJVM can only round to a fixed number of fraction digits, which loses small values: 1/30000 at scale 5 keeps a single meaningful digit. Code in this module that works with the JVM class needs divideToPrecision(divisor, precision, roundingMode) and roundToPrecision(precision, roundingMode), which count significant digits instead. A precision below 1 should throw IllegalArgumentException. Existing operations must keep their results.

Both existing ways to control rounding here count digits after the decimal point. The three-argument divide passes scale to BigDecimal.divide, and setScale does the same for a value that already exists. The remaining divide takes only a divisor and refuses to round, so 1/3 throws ArithmeticException. A caller who wants a quotient of unknown magnitude with a given relative accuracy therefore has to guess a scale first. If the guess is too low, most of the result disappears.

Two inputs show the difference. Today 1/30000 with scale 5 and HALF_UP gives 0.00003, while divideToPrecision with precision 5 will give 0.000033333. Similarly, calling setScale(3, HALF_UP) on 0.000123456 gives 0.000, whereas roundToPrecision(3, HALF_UP) will give 0.000123. BigDecimal already has this notion in MathContext, so I delegate to it, just as the neighbouring methods delegate to their BigDecimal counterparts. Working out a scale from the operands' magnitudes would be more code, and it would be easy to get wrong when rounding carries into a new digit, as when 9.996 at precision 3 becomes 10.0.

The awkward case is precision 0. MathContext accepts it and treats it as unlimited, so 1/3 would throw ArithmeticException again and rounding would silently do nothing. That contradicts what the argument promises, so I reject anything below 1 with require. Both operations need the same check and the same conversion through toJava, so a small private function builds the MathContext for them. A zero divisor still ends in ArithmeticException, because BigDecimal raises it whatever the context is.

I give the operations their own names instead of overloading divide. An overload taking a divisor, an Int and a RoundingMode would have exactly the signature of the scaled version, so the two meanings of the Int could not coexist. They are also plain members, not overrides: declaring them on QRDecimal would oblige every other implementation to supply them, and that interface probably serves more than the JVM. The cost is that a caller needs a QRDecimalJVM in hand, which limits the feature to this module for now. The bodies of the existing methods stay as they are, so their results do not move, and the comment on the exact divide gains a pointer for people who run into the 1/3 case.

Tests should pin 1/3 at precision 5 as 0.33333 and 2000/3 as 666.67, which shows that the digit count does not depend on where the point falls. They should also check that 1/4 stays 0.25 instead of being padded, and that precision 0 is rejected by both operations. Rounding 1234.5 to two digits deserves a case that looks at native directly: the value is 1200, but it is held as 1.2E+3 with scale -2, and a numeric comparison alone would not reveal that.

@@ -26,8 +26,20 @@
     }
 
     /**
+     * Quotient rounded to the given number of significant digits, wherever the decimal point
+     * falls. For example, with precision 5 and HALF_UP, 1/3 gives 0.33333 and 2000/3 gives 666.67.
+     * A shorter exact quotient is not padded, so 1/4 gives 0.25. A zero divisor throws
+     * ArithmeticException, and a precision below 1 throws IllegalArgumentException.
+     */
+    fun divideToPrecision(divisor: QRDecimal, precision: Int, roundingMode: RoundingMode): QRDecimal {
+        val result = native.divide(divisor.native, mathContext(precision, roundingMode))
+        return QRDecimalJVM(result)
+    }
+
+    /**
      * Exact quotient with no rounding. For example, 1/4 gives 0.25. A non-terminating result such
-     * as 1/3, or a zero divisor, throws ArithmeticException.
+     * as 1/3, or a zero divisor, throws ArithmeticException. Use divideToPrecision to round a
+     * non-terminating result to a number of significant digits.
      */
     override fun divide(divisor: QRDecimal): QRDecimal {
         val result = native.divide(divisor.native)
@@ -61,6 +73,22 @@
     override fun setScale(scale: Int, roundingMode: RoundingMode): QRDecimal {
         val result = native.setScale(scale, roundingMode.toJava())
         return QRDecimalJVM(result)
+    }
+
+    /**
+     * Rounds to the given number of significant digits, where setScale counts fraction digits. For
+     * example, with precision 2 and HALF_UP, 0.01234 gives 0.012 and 1234.5 gives 1.2E+3 at
+     * scale -2. A precision below 1 throws IllegalArgumentException.
+     */
+    fun roundToPrecision(precision: Int, roundingMode: RoundingMode): QRDecimal {
+        val result = native.round(mathContext(precision, roundingMode))
+        return QRDecimalJVM(result)
+    }
+
+    // MathContext reads precision 0 as unlimited, which would switch rounding off.
+    private fun mathContext(precision: Int, roundingMode: RoundingMode): java.math.MathContext {
+        require(precision > 0) { "precision must be positive, but was $precision" }
+        return java.math.MathContext(precision, roundingMode.toJava())
     }
 
     /**
